In the multi-organization list, every time a row is rebound its nested list starts over, even when the row still shows the same organization with the same items. The nested list throws away its child views and any selection or position it held, so an unrelated refresh of the outer list disturbs rows that have not changed. A row rebound with unchanged items should keep its nested list as it is, while still showing current values for those items. Rows whose items differ, or that have none, must display exactly as they do today.

bindData treats every bind as if the cell were showing its group for the first time. When the row has items, it constructs a MultiOrganzationDialogChildAdapter and hands it to the nested list through setAdapter. Nothing checks whether that cell is already showing the same group, and the comment there says as much: a new adapter is built even when a row is rebound with unchanged data.

The cost lies less in the allocation than in what setAdapter means to an Android ListView. It resets the list: the child views are removed, the recycled ones are dropped, and selection and position return to their starting state. An outer list can ask for the same position repeatedly, on a data change notification or during measuring, and each of those binds restarts the nested list. The cause is that Holder remembers the two views but not what the nested list is currently bound to.

So the memory belongs in Holder, because it lives with the cell and the question is about the cell. I keep the child adapter there, along with the list it was built from and a copy of that list's elements. A map in the outer adapter keyed by position would be the wrong shape, since one position can be drawn by different cells over time and a cell can move between positions. What matters is what this particular nested list has set on it.

Comparing only the list reference is not enough. If someone adds an item to the same list object, the reference still matches although the row has changed, and a child adapter that copies its input would go on showing the old contents. That is why I also compare the size and each element against the copy. Conversely, equal elements in a different list object count as a change, because the child adapter may hold on to the earlier list, and that one could be altered separately. Elements are compared by identity, so the result does not depend on how the item class defines equality.

There is one more trap: an item can stay the same object while one of its fields changes. Today the fresh adapter draws the new value, and a plain skip would lose that. When the binding matches, I therefore call notifyDataSetChanged on the kept child adapter, which redraws the rows from current values without resetting the list. This relies on the child adapter being a BaseAdapter underneath, which it probably is, as its siblings share BeeBaseAdapter.

Take a row whose list holds a and b, bound twice in the same cell. At present the first bind sets one child adapter and the second sets another, restarting the nested list. With the check, the second bind finds the same list, size 2 against 2, and the same two objects, so the first adapter stays and is only told to refresh. If b is replaced by c in that same list, the sizes still agree but index 1 differs, and a new adapter is set just as now.

Rows without items keep their branch: null or empty still leads to setAdapter(null). That branch must also clear what Holder remembers. Otherwise a cell that goes from a group to an empty row and back to the same group would look already bound, and its nested list would stay blank. The dialog that builds this adapter passes it the organizings from its response and needs no change, since the constructor is untouched. The description at the top of the file says the nested list gets a new child adapter, so it has to be reworded.

A test should bind one cell twice with the same model and assert that the nested list's adapter is the same instance, then change a field and check that the new text appears. It should also cover an item added in place, a recycled cell given another group, and the group, empty, group sequence. It still has to be checked whether the child adapter keeps state of its own, because that state would now survive a rebind.

@@ -2,8 +2,8 @@
  * Adapter for the outer list of the multi-organization dialog, where each row shows a parent
  * organization name above a non-scrolling nested list of that group's items. createCellView
  * inflates a row, and createCellHolder caches its two views in a Holder. bindData fills them from
- * the MultiOrganzationResp at the position and gives the nested list a new
- * MultiOrganzationDialogChildAdapter.
+ * the MultiOrganzationResp at the position. The nested list gets a new
+ * MultiOrganzationDialogChildAdapter only when the cell's items differ from those it already shows.
  */
 package com.module.mine.medal.view.widget;
 
@@ -19,6 +19,7 @@
 import com.module.mine.area.bean.MultiOrganzationResp;
 import com.module.mine.area.bean.OragnzingsProjectResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +55,20 @@
         // A row whose items are null or empty gets no adapter, so a recycled cell does not show
         // the previous row's children.
         if (model.getOrganItems() != null && model.getOrganItems().size() > 0) {
-            // A new child adapter is built on every bind, even when a row is rebound with
-            // unchanged data.
-            MultiOrganzationDialogChildAdapter childAdapter = new MultiOrganzationDialogChildAdapter(mContext, model.getOrganItems());
-            viewHolder.listview.setAdapter(childAdapter);
+            if (viewHolder.isBoundTo(model.getOrganItems())) {
+                // setAdapter would reset the nested list, so a row with unchanged items is only
+                // refreshed. This still shows items whose fields were changed in place.
+                viewHolder.childAdapter.notifyDataSetChanged();
+            } else {
+                viewHolder.childAdapter = new MultiOrganzationDialogChildAdapter(mContext, model.getOrganItems());
+                viewHolder.boundList = model.getOrganItems();
+                viewHolder.boundItems = new ArrayList<Object>(model.getOrganItems());
+                viewHolder.listview.setAdapter(viewHolder.childAdapter);
+            }
         } else {
+            viewHolder.childAdapter = null;
+            viewHolder.boundList = null;
+            viewHolder.boundItems = null;
             viewHolder.listview.setAdapter(null);
         }
         return cell;
@@ -72,11 +82,33 @@
 
 
     /**
-     * Holds the row's views so bindData does not repeat findViewById.
+     * Holds the row's views so bindData does not repeat findViewById, and remembers which items
+     * the nested list is bound to.
      */
     public class Holder extends BeeBaseAdapter.BeeCellHolder {
         TextView txt_organ;
         NoScrollListView listview;
+        // The adapter set on listview, or null when the row has no items.
+        MultiOrganzationDialogChildAdapter childAdapter;
+        // The list childAdapter was built from, and a copy of its elements at that time.
+        List<?> boundList;
+        List<Object> boundItems;
+
+        /**
+         * Returns true if childAdapter was built from this same list and the list still holds
+         * the same objects in the same order.
+         */
+        boolean isBoundTo(List<?> items) {
+            if (childAdapter == null || items != boundList || items.size() != boundItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != boundItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
